The movie store category screen does not reliably end its category request. When the request fails, the error dialog appears but the progress indicator stays up for good, and the activity keeps treating this screen as loading. Pausing and resuming while a request is pending sends a second request, which throws away the first reply. A reply of an unexpected type makes the screen re-request forever. Every outcome of the request should leave the screen in a settled state, with no duplicate requests and no endless retries.

The category list is loaded in onResume. When CategoryCache has no root, it shows progressLayout, sends request 8 with product type "01", and stores the returned id in pendingRequestId. responseReceiver then handles every RESPONSE broadcast. A successful reply that matches pendingRequestId is taken out of ResultCache and processed, and progress is hidden afterwards. A failed reply, one where "response_msg" is false, goes to ErrorNotifier.handleError when no dialog is already showing. Nothing else happens on that path.

That is the main weakness. The failure branch never touches progressLayout, so once a category request fails the spinner stays visible behind the error dialog. The activity reads this state through isProgressShown(), which it ORs into a result of its own. A failed request therefore leaves that result true indefinitely. The only thing that clears the spinner is a later successful reply, and that can come only from another onResume.

The second problem is duplicate requests. The categoriesRequested flag is documented as stopping onResume from loading, but nothing in this class ever sets it. Any onResume while the cache is still empty sends a fresh request and overwrites pendingRequestId. Say request id 1 is in flight and the user leaves and returns, so onResume sends id 2. When the reply for id 1 arrives it no longer matches and is ignored, and the screen waits for id 2. That wastes a round trip. If the first reply was a failure, the user also gets an error dialog on top of a second spinner for a request that is still running.

The third problem is in the ClassCastException handler. If the object in ResultCache is not a StoreCategory, the handler resends request 8 and replaces pendingRequestId, and progress stays visible. There is no limit. A server that keeps returning the wrong shape makes the screen loop forever, with no message and a permanent spinner.

I want a single notion of the category request being "in flight", held in a private boolean and not in categoriesRequested. That field is public and its documented meaning is "onResume does nothing", so another part of the program may well set it to suppress loading. If I reused it as an in-flight marker, an outside write could leave the spinner showing with no request behind it. A separate private flag keeps the public contract exactly as it is.

Two small helpers will hold the lifecycle. The sending helper shows progress, builds the same bundle with "product_Type_Code" set to "01", sends request 8, keeps the id in pendingRequestId and marks the request in flight. The finishing helper clears the flag and hides progressLayout. Both onResume and the retry path will call the sending helper, so the request arguments live in one place rather than being copied into the catch block as they are today.

In onResume, the cache is still checked first. When the cache is empty and a request is already in flight, I only show progress again and send nothing. Showing progress again matters because a tab switch probably recreates the view: onActivityCreated looks up a fresh progressLayout, and that view would not know a request is pending. When nothing is in flight, the retry counter resets and a new request goes out. The categoriesRequested check around all of this stays untouched.

In the receiver, a failed reply first checks whether it belongs to our request: the request must be in flight and matchesRequestId(request, pendingRequestId) must hold. If so, the request is finished. The ErrorNotifier call stays exactly as it is, including its guard against stacking dialogs, and it still runs for every failed reply while no dialog is showing. I do not want to change which errors the user sees, only the state this screen keeps. Even when a dialog is already showing and handleError is skipped, progress is now hidden for our own failed request.

The success branch gets the same in-flight check in front of the id match. The call to hideView at the end of the try becomes the finishing helper. Its position is unchanged: after the resultCode 0 path has cached the root and called setCategories, and after the other two outcomes have set up their attention dialogs. So progress is still hidden in all three cases.

The in-flight check also covers a duplicate delivery of a reply that was already handled. ResultCache.removeObject has already consumed that result, so today a second broadcast with the same id would find null and show "could not find server". With the flag cleared, the second broadcast is ignored.

For the ClassCastException path I cap the resends at two per request cycle. While the count is below the cap, the handler increments it and calls the sending helper, which replaces pendingRequestId and keeps progress visible as it does today. Once the cap is reached, the request is finished and the branch sets messageType to 10, with could_not_find_server as the text and retryHandler as the handler. That is exactly what the missing-result case already uses, so the shared showMessage call at the end shows it and OK returns home. onResume resets the counter, so a later visit gets the full allowance again.

Here are the examples. First, a failed category reply with some error code, arriving while no dialog is showing. Today the dialog appears and progress stays VISIBLE, and isProgressShown() returns true until some later success. With the new lines, progress is GONE, the in-flight flag is false, and the next onResume sends a fresh request because the cache is still empty.

Second, three consecutive replies for the category request that fail the cast. Today that means three resends, then more, without end. With the new lines, the first two cause resends and the third hides progress and shows the could-not-find-server attention dialog wired to retryHandler.

Edge cases. A cached root can appear while a request is in flight, for instance filled by another screen. onResume then uses the cache, and when the reply arrives it still matches and simply refreshes the same list, so nothing breaks. The receiver stays registered from onCreate to onDestroy, so a reply that arrives while paused still finishes the request. Before the first request, pendingRequestId is 0. An unrelated reply carrying id 0 is now rejected by the flag instead of depending on the id alone.

A test should pin down several things. A failed matching reply hides progress and makes isProgressShown() false. A failed non-matching reply leaves progress alone but still reaches ErrorNotifier. A second onResume during a pending request sends nothing. The cast failure resends exactly twice before the dialog appears. A repeated successful broadcast for a finished id shows no dialog.

@@ -71,10 +71,24 @@
 	
 	private ContentProviderHelper requestClient;
 	/**
-	 * Id returned by sendRequest; responseReceiver processes a successful reply only when its
-	 * request matches this id, so replies to other requests are ignored.
+	 * Id returned by sendRequest; responseReceiver treats a reply as the category reply only when
+	 * a request is in flight and its request matches this id, so replies to other requests do not
+	 * change the category state.
 	 */
 	private long pendingRequestId;
+	
+	/**
+	 * True from sending the category request until its reply, failed or successful, has been
+	 * handled; while set, onResume shows progress again instead of sending a second request.
+	 */
+	private boolean categoryRequestInFlight = false;
+	
+	/**
+	 * Resends made for the current request after replies of an unexpected type; reset whenever
+	 * onResume starts a new request.
+	 */
+	private int unexpectedReplyRetries = 0;
+	private static final int MAX_UNEXPECTED_REPLY_RETRIES = 2;
 	
 	/**
 	 * Kept from onCreateOptionsMenu for onPrepareOptionsMenu, which therefore relies on the menu
@@ -425,20 +439,18 @@
 			if (Main.getContentApi(getActivity()).getStoreUrl(true) != null) {
 				if (!categoriesRequested) {
 					
-					// A cached category root fills the list with no request; otherwise progress is
-					// shown and request 8 is sent with product type "01", and its id is kept for
-					// the receiver.
+					// A cached category root fills the list with no request. A request still in
+					// flight only gets its progress shown again, since the view may have been
+					// recreated; otherwise a new request is sent and its id kept for the receiver.
 					CommonStructure.StoreCategory categoriesResult = CategoryCache.getCategoryRoot();
 					
 					if(categoriesResult != null) {
 						setCategories(categoriesResult.categoryList);
+					} else if(categoryRequestInFlight) {
+						showView(progressLayout);
 					} else {
-						showView(progressLayout);
-						
-						Bundle args = new Bundle();
-		
-						args.putString("product_Type_Code", "01");			
-						pendingRequestId = requestClient.sendRequest(8, args);
+						unexpectedReplyRetries = 0;
+						sendCategoryRequest();
 					}
 				}
 			} else {
@@ -500,6 +512,36 @@
 		if (view != null) {
 			view.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows progress and sends request 8 with product type "01", keeping its id for the receiver
+	 * and marking the request in flight until finishCategoryRequest runs.
+	 */
+	private void sendCategoryRequest() {
+		showView(progressLayout);
+		
+		Bundle args = new Bundle();
+
+		args.putString("product_Type_Code", "01");
+		pendingRequestId = requestClient.sendRequest(8, args);
+		categoryRequestInFlight = true;
+	}
+	
+	/**
+	 * Ends the current category request whatever its outcome: progress is hidden and the request
+	 * is no longer in flight, so a later onResume may send a fresh one.
+	 */
+	private void finishCategoryRequest() {
+		categoryRequestInFlight = false;
+		hideView(progressLayout);
+	}
+	
+	/**
+	 * True when the reply belongs to the category request that is currently in flight.
+	 */
+	private boolean isPendingCategoryReply(RequestMessage request) {
+		return categoryRequestInFlight && requestClient.matchesRequestId(request, pendingRequestId);
 	}
 	
 	private MenuItem searchMenuItem2;
@@ -685,14 +727,20 @@
 							// Failed replies go to ErrorNotifier only when no dialog is showing;
 							// messageType stays -1, so the closing showMessage call does nothing.
 							if(!extras.getBoolean("response_msg")) {
+								// A failed reply to the category request ends it, so progress
+								// does not stay up and a later resume can ask again.
+								if(isPendingCategoryReply(request)) {
+									finishCategoryRequest();
+								}
 								if(messageDialog == null || !messageDialog.isShowing()) {
 									int errorCode = extras.getInt("error_code");
 									String errorMessage = extras.getString("error_msg");
 									messageDialog = ErrorNotifier.handleError(getActivity(), queryPreserved, false, errorCode, errorMessage, messageDispatcher);
 								}
 							} else {
-								// Successful replies for any other request id are ignored.
-								if(requestClient.matchesRequestId(request, pendingRequestId)) {
+								// Successful replies for any other request id, or for a request
+								// that has already been handled, are ignored.
+								if(isPendingCategoryReply(request)) {
 									try {
 										// The result is taken out of ResultCache by request id, so
 										// each result is read only once.
@@ -717,18 +765,26 @@
 											messageHandler = retryHandler;
 										}
 
-										// Progress is hidden in all three cases, but a
+										// The request ends in all three cases, but a
 										// ClassCastException skips this line.
-										hideView(progressLayout);
+										finishCategoryRequest();
 									} catch (ClassCastException e) {
-										// Unexpected result type: request the categories again
-										Bundle args = new Bundle();
-						
-										args.putString("product_Type_Code", "01");			
-										
-										// The retry replaces pendingRequestId, so only the new
-										// reply is accepted, and progress stays visible meanwhile.
-										pendingRequestId = requestClient.sendRequest(8, args);
+										// Unexpected result type: request the categories again,
+										// up to MAX_UNEXPECTED_REPLY_RETRIES times.
+										if(unexpectedReplyRetries < MAX_UNEXPECTED_REPLY_RETRIES) {
+											unexpectedReplyRetries++;
+											// The retry replaces pendingRequestId, so only the new
+											// reply is accepted, and progress stays visible
+											// meanwhile.
+											sendCategoryRequest();
+										} else {
+											// Out of retries: end the request and report it like
+											// a missing result.
+											finishCategoryRequest();
+											messageType = 10;
+											errorString = getText(R.string.could_not_find_server);
+											messageHandler = retryHandler;
+										}
 									}
 								}
 							}
